The share test is named for both WeChat and Moments, but it only ever picks 微信 in the share dialog. If picking 朋友圈 stopped closing the dialog, nothing would fail. Cover the Moments target too, keeping every check made today.

aCourseIsSharedToWeChatOrMoments opens course 32002, waits for iv_shared to be shown, clicks it and takes the latest dialog. It checks that the dialog's texts are 朋友圈, 微信 and 确定, taps 微信 and asserts that the dialog is no longer showing. The label 朋友圈 is therefore only read and never tapped, so half of what the test name promises is unchecked.

I want the second target to go through the same steps as the first. Those steps are opening the course, waiting for the button, clicking it and fetching the dialog, so I move them into a small helper, shareDialog, and call it once per target. I could click the share button again on the screen already open, but then the second pick would depend on whatever the first one left behind on that screen. A fresh screen keeps the two picks independent, at the cost of building the activity twice.

The second pick has one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been dismissed. If the second click opened nothing, the test would get the first dialog back, already closed, and a bare assertFalse on isShowing could pass for the wrong reason. I therefore assert that the second dialog is showing before I tap 朋友圈.

Suppose that tapping 朋友圈 left the dialog open until 确定 was tapped. The present test passes, because it taps only 微信. With the new lines, isShowing is still true after the tap on 朋友圈 and the last assertFalse fails. For 微信 the text list and the closing check stay as they are. The existing comment says that picking a target alone closes the dialog, so 朋友圈 probably behaves like 微信 already, but that still has to be confirmed by running the test.

@@ -102,6 +102,16 @@
             ?.get("studyDuration")?.asInt
     }
 
+    /**
+     * Opens course 32002 on a fresh screen, clicks its share button once that is shown, and
+     * returns the dialog shown last.
+     */
+    private fun shareDialog() = course("32002").get().findViewById<View>(R.id.iv_shared).let { share ->
+        Phone.idleUntil { share.isShown }
+        share.performClick()
+        ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun progressIsReportedAfterPlayingAndKeptOnReopening() {
         // Video 33008 is given a length of 540 seconds. With that length, 60 seconds watched is
@@ -201,16 +211,19 @@
 
     @Test
     fun aCourseIsSharedToWeChatOrMoments() {
-        val screen = course("32002").get()
-        val share = screen.findViewById<View>(R.id.iv_shared)
-        Phone.idleUntil { share.isShown }
-        share.performClick()
         // The share button opens this dialog, which holds two targets and a confirm label.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shareDialog()
         assertEquals(listOf("朋友圈", "微信", "确定"), shownTexts(dialog.window!!.decorView))
         tap(dialog.window!!.decorView, "微信")
         // Picking a target alone closes the dialog.
         assertFalse(dialog.isShowing)
+
+        // The other target does the same. The dialog must be showing first, so that the closed one
+        // from above is not taken for it.
+        val moments = shareDialog()
+        assertTrue(moments.isShowing)
+        tap(moments.window!!.decorView, "朋友圈")
+        assertFalse(moments.isShowing)
     }
 
     @Test
